Tiles built from playlist videos give viewers poor supporting details. The expiry text repeats whatever string is stored in the custom field, so an ISO timestamp appears as is. The running time never reaches the tile, and the existing duration wording would call a short clip "0 min" and a long film "135 min".

Show expiry dates in the device's usual date style, keeping the stored text when it isn't a recognised date. Basic tiles should show the running time in the fourth text slot, in hours, minutes or seconds as fits, and nothing when it is unknown. Other component types must not gain a running time.

The expiry helper reads the stored custom field and hands it straight to the expires_on resource. Its own comment says so: the raw string goes in without reformatting. Whatever form the content team types or a tool writes is therefore what the viewer reads. For a value such as 2024-05-31T23:59:59.000Z that means a machine timestamp in the middle of a sentence on a tile.

The running time has a different problem. There is a private helper that turns milliseconds into whole minutes, but the tile branch in fromVideo only replaces text3 with the short description and never asks for a duration. Connecting the helper as it stands would not be enough either, because it only knows minutes. It gives 45000 ms as "0 min", which is wrong to a reader, and 8100000 ms as "135 min", which makes the reader do the division.

I treat the two as one piece of work because they are the same concern: the small supporting facts on a video tile should read as a person would write them. Both values already travel with the video, in its property map, so nothing has to be fetched and fromVideo keeps its signature.

For the expiry date I want to recognise a short, explicit set of written forms: a plain yyyy-MM-dd day, and a UTC timestamp with or without milliseconds. Each form pairs a regular expression for the exact shape with a SimpleDateFormat pattern. Checking the shape first matters because SimpleDateFormat is loose about digit counts. A value like 01-02-20 can pass for year 1, February 20 under yyyy-MM-dd, and showing that would be worse than showing the raw text.

Parsing is also non-lenient. A value like 2024-02-30 has the right shape but is not a real day, and a lenient parser would quietly roll it into March. With lenient parsing off, parse with a ParsePosition returns null, the readable form is null, and the helper falls back to the stored string. So every value I cannot interpret with confidence keeps exactly the text it gets today, including free text such as "end of summer".

Time zones need a little care. A plain day is a calendar date, not a moment, so I parse and format it in UTC, and 2024-05-31 stays May 31 wherever the device is. A timestamp ending in Z is a real moment, so it is formatted in the device's own zone. With US English settings, 2024-05-31T23:59:59.000Z reads "May 31, 2024" on a device set to UTC and "Jun 1, 2024" on one nine hours ahead, which is the correct local day. Treating both kinds alike would put one of them a day off for some viewers.

For output I use DateFormat.getDateInstance with the medium style, which follows the default locale. A fixed output pattern would be simpler to test, but it would give every viewer the same field order. The time of day is dropped on purpose, since the sentence is about the day something expires. The java.time classes would make the parsing neater, but on Android they depend on the minimum API level or on desugaring, and I would have to check both. The java.text classes carry no such condition.

The running time goes in text4, and only in the basic tile branch. Setting it for every view type while the ViewData is being constructed would be shorter, but text4 may well hold a description in other components, and a duration appearing there would be a surprise. The tile branch already adjusts text slots for exactly this component, so it is the natural home. The hero branch keeps blanking text2 and gains nothing.

A playlist with no child template builds its videos from a default template whose view type is the basic tile, so those videos also get a running time. That is the wanted result, and I word the comment beside that default so a reader expects it. Whether every tile layout draws text4 is decided outside this code and still has to be checked on screen.

I read the duration from the video's "duration" property with a safe cast to Number. The property map is loosely typed, and the expiry helper already reads customFields from it in the same way. Going through Number accepts an Int or a Long without caring which one the SDK stores. The unit is probably milliseconds, as the existing helper assumes, and that should be confirmed against a real playlist. A missing, non-numeric, zero or negative value yields null, so a live stream without a known length shows no duration instead of an invented one.

The wording itself splits into four cases. With hours and leftover minutes, 8100000 ms becomes "2 hr 15 min". With exact hours, 3600000 ms becomes "1 hr" without a trailing "0 min". Under an hour, 150000 ms is still "2 min", the same truncation as now. Under a minute, 45000 ms becomes "45 sec", and a positive value below one second is raised to "1 sec" so a zero never appears. Minutes stay truncated instead of rounded, so 3599000 ms is "59 min".

The unit words stay as literals in the code, as "min" already is. Translatable strings would be better, but they need new resource entries in every supported language. The expires_on sentence is still a resource, and only its argument changes, so existing translations carry on working.

Each conversion creates its own SimpleDateFormat instead of sharing one from the top level, because that class is not safe to use from several threads and I have not established which thread builds these items. The list of recognised forms is immutable and can be shared. A playlist creates a couple of formatters per video with a recognised date, which is small next to building and binding the tiles.

Tests should pin down the fallback first: an unknown string and an impossible day both reach expires_on unchanged. Then, with a fixed locale and zone, a plain day must survive in zones on both sides of UTC, and a timestamp near midnight must land on the local day. For durations the useful values are 999, 45000, 150000, 3600000 and 8100000, plus zero and a missing property. Finally, a hero and a tile built from the same video should differ as intended: only the tile carries a running time, and the hero's text2 remains empty.

@@ -5,6 +5,9 @@
  * either once per item or once for the whole view. The component view type decides which metadata
  * source and text slots get filled. Local lists come from UIPreferences and are restyled in place
  * with the child configuration.
+ *
+ * Supporting details of a video are worded for viewers here: a recognised expiry date is shown in
+ * the date style of the device, and basic tiles also carry the running time.
  */
 package com.brightcove.template.app.android.utils
 
@@ -19,15 +22,62 @@
 import com.brightcove.template.app.android.ui.ComponentViewType
 import com.brightcove.template.app.android.ui.UIPreferences
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Key looked up inside a video's "customFields" property map to build the expiry text.
  */
 const val EXPIRATION_DATE = "expiration_date"
+
+/**
+ * Key looked up inside a video's property map to get its running time in milliseconds.
+ */
+private const val VIDEO_DURATION_PROPERTY = "duration"
+
+/**
+ * One written form of the stored expiry date that can be reworded for viewers.
+ *
+ * @property shape the exact layout of the text. SimpleDateFormat alone is loose about digit counts.
+ * @property pattern the SimpleDateFormat pattern that reads text of that layout
+ * @property isInstant true for a moment given in UTC, false for a plain calendar day
+ */
+private class ExpirationDateFormat(
+    val shape: Regex,
+    val pattern: String,
+    val isInstant: Boolean
+)
+
+/**
+ * The written forms of [EXPIRATION_DATE] that are recognised. Any other text is shown as stored.
+ */
+private val EXPIRATION_DATE_FORMATS = listOf(
+    ExpirationDateFormat(
+        shape = Regex("\\d{4}-\\d{2}-\\d{2}"),
+        pattern = "yyyy-MM-dd",
+        isInstant = false
+    ),
+    ExpirationDateFormat(
+        shape = Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z"),
+        pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        isInstant = true
+    ),
+    ExpirationDateFormat(
+        shape = Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z"),
+        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        isInstant = true
+    )
+)
 
 /***
  * Creates [ViewData] for a [Video]
+ *
+ * The expiry text goes in text2, except for heroes. Basic tiles also get the running time in
+ * text4, which stays null when the video has no known duration.
  */
 fun fromVideo(video: Video, childConfig: ViewData, resources: Resources): ViewData {
     val viewData = ViewData(
@@ -43,10 +93,13 @@
         downloadEnabled = video.isOfflinePlaybackAllowed,
         video = video
     )
-    // Adjusts the defaults after construction: tiles show the short description in text3, and
-    // heroes drop the expiry text.
+    // Adjusts the defaults after construction: tiles show the short description in text3 and the
+    // running time in text4, and heroes drop the expiry text.
     when (childConfig.viewType) {
-        ComponentViewType.BASIC_TILE_COMPONENT -> viewData.text3 = video.description
+        ComponentViewType.BASIC_TILE_COMPONENT -> {
+            viewData.text3 = video.description
+            viewData.text4 = getVideoDuration(video)
+        }
         ComponentViewType.BASIC_HERO_COMPONENT -> viewData.text2 = ""
         else -> {
         }
@@ -71,8 +124,8 @@
     }
 
     val children = ArrayList<ViewData>()
-    // Without a child template, each video becomes a ViewData with only the basic tile view type
-    // set.
+    // Without a child template, each video is built as a basic tile, running time included, with
+    // no layout or click event taken from a template.
     val childConfig = if(parent.childConfig != null) parent.childConfig!! else ViewData(
         viewType = ComponentViewType.BASIC_TILE_COMPONENT
         )
@@ -187,9 +240,56 @@
     return viewData
 }
 
-private fun getDurationString(duration: Int): String {
-    // Whole minutes, truncated: 150000 ms gives "2 min".
-    return "${TimeUnit.MILLISECONDS.toMinutes(duration.toLong())} min"
+/**
+ * Gives the running time of a [Video] as text, or null when it is missing or not positive, as can
+ * be the case for a live stream.
+ */
+private fun getVideoDuration(video: Video): String? {
+    val duration = (video.properties.get(VIDEO_DURATION_PROPERTY) as? Number)?.toLong()
+    if (duration == null || duration <= 0) {
+        return null
+    }
+    return getDurationString(duration)
+}
+
+/**
+ * Words a positive duration in milliseconds with the units that fit its length.
+ */
+private fun getDurationString(duration: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(duration)
+    // Whole minutes left after the hours, truncated: 150000 ms gives "2 min".
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
+    return when {
+        hours > 0 && minutes > 0 -> "$hours hr $minutes min"
+        hours > 0 -> "$hours hr"
+        minutes > 0 -> "$minutes min"
+        // Anything shorter than a second still counts as one, so "0 sec" is never shown.
+        else -> "${TimeUnit.MILLISECONDS.toSeconds(duration).coerceAtLeast(1)} sec"
+    }
+}
+
+/**
+ * Rewords a stored expiry date in the medium date style of the default locale. Returns null when
+ * the text has none of the [EXPIRATION_DATE_FORMATS] or names a day that does not exist.
+ */
+private fun getReadableDate(storedDate: String): String? {
+    val dateText = storedDate.trim()
+    val format = EXPIRATION_DATE_FORMATS.firstOrNull { it.shape.matches(dateText) } ?: return null
+
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat(format.pattern, Locale.US)
+    parser.timeZone = utc
+    // A lenient parser would turn February 30 into a day in March.
+    parser.isLenient = false
+    val date = parser.parse(dateText, ParsePosition(0)) ?: return null
+
+    val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    if (!format.isInstant) {
+        // A calendar day is written in the zone it was read in, so it is the same day everywhere.
+        // A moment keeps the zone of the device and shows the local day.
+        formatter.timeZone = utc
+    }
+    return formatter.format(date)
 }
 
 private fun getExpirationDateCustomField(video: Video, resources: Resources): String? {
@@ -198,9 +298,10 @@
         val customFields = video.properties.get("customFields") as? Map<*, *>
         val expirationDate = customFields?.get(EXPIRATION_DATE) as String?
         if (!expirationDate.isNullOrEmpty()) {
-            // The raw stored string is inserted into the expires_on resource text without
-            // reformatting.
-            return resources.getString(R.string.expires_on, expirationDate)
+            // Text that is not a recognised date is inserted into the expires_on resource text
+            // exactly as stored.
+            val displayDate = getReadableDate(expirationDate) ?: expirationDate
+            return resources.getString(R.string.expires_on, displayDate)
         }
     }
     return null
